Someone who embeds this web view learns that a page failed only when the engine itself reports a network error. If a server accepts the connection and never answers, neither the finished nor the error callback may arrive, and the user stares at an empty area with no way to retry. Let the embedding code give page loads a time limit in milliseconds. When a page does not finish in time, log it and tell the client through the existing page error callback. Keep it off by default, never count script URLs as page loads, and stay silent after pause.

The wrapper has a clear contract with its client for the two outcomes the engine reports. onPageFinished hands over the finished URL, and onReceivedError ends in webViewClient.onPageError(). The comment there even says that only this network-level error calls onPageError. What is missing is the third outcome, where the engine reports nothing at all, or nothing for a very long time.

The cause is easy to see in loadUrl, which is a single call to webview.loadUrl(url). Nothing remembers that a load is under way, so nothing can notice that it never ends. A stalled server therefore leaves the client waiting on callbacks that depend entirely on the engine's own network timeouts, which are probably much longer than a person in a live lesson will wait.

I want an opt-in limit on the view itself: a Long in milliseconds, where 0 or less means no limit and 0 is the initial value. It becomes a property, not a constructor parameter. The factory builds this class with only a context and the named liveX5CoreWebview argument, and the constructor carries JvmOverloads, so a new parameter there would alter the overloads Java sees for no benefit. A property also lets the embedding code choose a different limit for each page.

For the signal I reuse onPageError. The client interface lives elsewhere, and adding a method to it would force every implementation to be considered. From the client's side the situation is also the same: the page did not arrive, so show whatever is shown for a failed page. The log entry, webView/onPageLoadTimeout at error level, is what separates a timeout from an engine error, and it carries the URL being waited for, the limit and the scene.

The clock has to start in loadUrl and not only in onPageStarted. If the connection hangs before any response, onPageStarted may never fire, and that is exactly the case worth catching. It also has to start in onPageStarted, because a link tapped inside the page goes through no loadUrl of this class. Both places call the same function, which first drops any running limit and then arms a new one, so two limits never run side by side.

Restarting on onPageStarted means the limit applies to each stage and not to the sum. Take a limit of 15000 and an https page. loadUrl at time 0 sets a deadline of 15000; if onPageStarted arrives at 6000, the deadline moves to 21000. I considered keeping the first deadline, but then a link tapped shortly before it would inherit almost no time. Giving each page start its full limit is easier to explain and errs toward patience.

With the same limit, compare the outcomes. If the page finishes at 4000, the present lines log and forward onPageFinished, and the new lines do the same after cancelling the limit, so the client sees no difference. If the server never answers, the present lines produce nothing at 15000, while the new ones write the error entry and call onPageError() once. With the limit left at 0, startPageLoadTimeout returns before scheduling anything, and the client gets just what it gets today.

Script URLs are the trap. loadUrl is also the customary way to run javascript: snippets in a page, and the responsiveness detector, which holds a reference to this view, may probably do just that. Such a call starts no page and probably brings no onPageFinished, so arming on it would produce false errors some seconds later. Worse, it could push back the deadline of a real load still in progress. So loadUrl leaves the limit entirely alone for anything beginning with javascript:, ignoring case.

Order matters around the callbacks. In onReceivedError the limit is cancelled before onPageError, because a client may well retry from inside that callback by calling loadUrl. Cancelling afterwards would kill the limit belonging to the retry. The timeout task follows the same rule: it clears pendingTimeout first and calls the client last. Cancelling in onReceivedError also prevents the client from hearing about one failure twice, once from the engine and once from the clock.

I do not stop the load when the limit runs out. Calling stopLoading would throw away a page that might be a second from completion, and engines probably answer it with a finished callback of their own, which would confuse the client right after an error. Left alone, a slow page can still arrive and onPageFinished is still forwarded, so the client can replace its error state. The price is that a page which starts only after the limit has run out is timed afresh and can report a second error. I state that in the property's comment.

For scheduling I use a Handler on the main looper instead of the container's own postDelayed. A view that is not attached to a window parks posted work until it is attached, which would make the limit depend on layout timing. The page callbacks should arrive on the main thread too, so pendingTimeout is ordinarily touched from one thread. The task captures the URL and the limit when it is armed, so changing the property later cannot make the log entry lie.

The client has to be known outside the anonymous WebViewClient, so setWebViewClient now stores it in timeoutClient. It is read when the limit runs out, which means a client swapped in during a load is the one that gets told. The new members are declared ahead of the init block with their own initial values, so they are ready before any setup in init uses them. pause must also cancel: it destroys the web view, and an onPageError landing after that would reach a client that has already moved on. Setting the property to 0 or less cancels a running limit as well, since someone switching it off hardly expects one more error.

One weak spot remains. If a second loadUrl replaces a page still loading, the engine may report the first page as finished and thereby cancel the second page's limit. Comparing URLs would not settle it, because redirects legitimately finish at a different URL from the one requested. The second page gets a new limit as soon as it starts, so only a hang before that point slips through, and I accept that.

Tests should pin down that the default schedules nothing, and that a positive limit with no finish gives exactly one onPageError. They should also cover the quiet cases: a finish, an engine error, pause, or setting the limit to 0 before the deadline each leave no later call. A javascript: URL must neither arm a limit nor move an existing one, and a loadUrl made from inside onPageError must have its own running limit. The comment beside onPageError needs correcting too, since the network error is no longer the only thing that triggers it.

@@ -6,7 +6,9 @@
  * also enables remote debugging, installs the console-logging chrome client and registers on
  * EventBus for DebugEvent. Each console message fans out to the common log, the WebGL listener,
  * the responsiveness detector and the WebGL error reporter. pause stops the detector, destroys the
- * wrapped web view and, in test mode, unregisters from EventBus.
+ * wrapped web view and, in test mode, unregisters from EventBus. When pageLoadTimeoutMillis is
+ * positive, a page that does not finish within that time is reported to the client through
+ * onPageError; pause cancels a limit that is still running.
  */
 package com.vallenix.tutor.live.webview
 
@@ -16,6 +18,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import com.vallenix.tutor.live.frog.FrogLog
@@ -62,6 +66,42 @@
     private val browserBridge: WebGLErrorReporter
 
     /**
+     * Longest time in milliseconds that a page may take to finish before the client is told
+     * through onPageError. 0, the default, or a negative value means no limit.
+     *
+     * The time counts from loadUrl and starts again when the page itself starts, so every page
+     * start, including a redirect or a followed link, gets the full limit. The load is not stopped
+     * when the limit runs out: a slow page can still arrive, and onPageFinished is then called as
+     * usual. A page that only starts after the limit ran out is timed afresh.
+     *
+     * A new positive value applies from the next loadUrl or page start; 0 or less also cancels a
+     * limit that is already running.
+     */
+    var pageLoadTimeoutMillis: Long = 0L
+        set(value) {
+            field = value
+            if (value <= 0L) {
+                cancelPageLoadTimeout()
+            }
+        }
+
+    /**
+     * Runs on the main looper rather than through View.postDelayed, which holds tasks back while
+     * the view is not attached to a window.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The scheduled limit of the page being loaded, or null when no limit is running.
+     */
+    private var pendingTimeout: Runnable? = null
+
+    /**
+     * The client most recently passed to setWebViewClient; it is the one told about a timeout.
+     */
+    private var timeoutClient: ILiveBrowser.IWebviewClient = ILiveBrowser.DEFAULT
+
+    /**
      * All three fields are assigned before addView and start(), because the detector and reporter
      * are built with this instance and the later steps use webview.
      */
@@ -99,13 +139,64 @@
         get() = webview.url ?: ""
 
     override fun loadUrl(url: String) {
+        // A javascript: URL runs a script in the current page and loads no new one, so it neither
+        // starts a limit nor disturbs the one of a page that is still loading.
+        if (!url.startsWith("javascript:", ignoreCase = true)) {
+            startPageLoadTimeout(url)
+        }
         webview.loadUrl(url)
+    }
+
+    /**
+     * Replaces any running limit with a new one for the given URL. Does nothing more than cancel
+     * when pageLoadTimeoutMillis sets no limit.
+     */
+    private fun startPageLoadTimeout(url: String?) {
+        cancelPageLoadTimeout()
+
+        // The limit is captured here, so a later change of the property does not alter what is
+        // logged for this load.
+        val limit = pageLoadTimeoutMillis
+        if (limit <= 0L) {
+            return
+        }
+
+        val timeout = Runnable {
+            // Cleared first, because the client may start another load from onPageError.
+            pendingTimeout = null
+            onPageLoadTimeout(url, limit)
+        }
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, limit)
+    }
+
+    private fun cancelPageLoadTimeout() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
+    }
+
+    /**
+     * Logs the timeout and then reports it like a failed page. The load itself keeps running.
+     */
+    private fun onPageLoadTimeout(url: String?, limit: Long) {
+        val client = timeoutClient
+        FrogReporter.withWebAppContext(
+                LOGGER
+                        .putField("webViewUrl", url)
+                        .putField("timeoutMillis", limit.toString())
+                        .putField("scene", client.scene.value),
+                webAppContext
+        )
+                .error("webView/onPageLoadTimeout")
+        client.onPageError()
     }
 
     override fun pause() {
         // The detector is stopped before the web view is destroyed, so it no longer runs against a
         // destroyed view.
         responsiveDetector.stop()
+        // A destroyed page can no longer finish, so its limit must not reach the client.
+        cancelPageLoadTimeout()
 
         webview.destroy()
         if (Config.isTestMode()) {
@@ -172,10 +263,14 @@
      * current at that moment. Events are logged through FrogReporter with webAppContext attached.
      */
     override fun setWebViewClient(webViewClient: ILiveBrowser.IWebviewClient) {
+        // A limit that is already running reports to the new client from here on.
+        timeoutClient = webViewClient
         webview.setWebViewClient(object : WebViewClient() {
 
             override fun onPageStarted(webView: WebView?, s: String?, bitmap: Bitmap?) {
                 super.onPageStarted(webView, s, bitmap)
+                // Also covers pages that were not opened through loadUrl, such as followed links.
+                startPageLoadTimeout(s)
                 FrogReporter.withWebAppContext(
                         LOGGER
                                 .putField("webViewUrl", s)
@@ -213,8 +308,11 @@
                             webAppContext
                     )
                 }
-                // Only this network-level error calls onPageError; HTTP error responses below are
-                // logged but do not notify the caller.
+                // Cancelled before the caller is notified, so that the same failure is not reported
+                // twice and a retry started from onPageError keeps its own limit.
+                cancelPageLoadTimeout()
+                // Besides a page load timeout, only this network-level error calls onPageError;
+                // HTTP error responses below are logged but do not notify the caller.
                 webViewClient.onPageError()
             }
 
@@ -265,6 +363,8 @@
 
             override fun onPageFinished(webView: WebView?, s: String?) {
                 super.onPageFinished(webView, s)
+                // The page arrived; the caller may start the next load from its handler below.
+                cancelPageLoadTimeout()
                 FrogReporter.withWebAppContext(
                         LOGGER
                                 .putField("webViewUrl", s)
